The loading dialog appears the moment it is asked to and disappears the moment it is dismissed. For quick operations, such as a logon or a download that answers fast, this makes the dialog flash on screen for a fraction of a second, which looks like a glitch.

Callers should be able to opt into two things. The first is a short grace period before the dialog appears, so that work finishing within it never shows the dialog at all. The second is a minimum time the dialog stays up once it has appeared. Existing callers that set neither must behave exactly as they do today.

Today `showWithMessage` does all its work synchronously. It sets the text if one is given, marks the window `FLAG_NOT_FOCUSABLE`, calls `dialog.show()`, optionally hides the navigation bar, and clears the focus flag. `dismiss` calls `dialog.dismiss()` right away whenever `isShowing()` is true. Nothing in the class knows about time. The visible lifetime of the dialog is therefore exactly the gap between the caller's two calls. When the operation behind it takes 50 ms, the user sees a dimmed, animated window pop in and out. The window animation set with `DialogLoadingAnimation` probably makes that worse, because it barely gets to play.

I want two knobs, both defaulting to zero, since zero means "no change". The first is a show delay. A show request waits that long, and a dismiss that arrives before the wait ends cancels it, so nothing is drawn. The second is a minimum show time. Once the dialog really appears, a dismiss that comes too early is postponed until that time has passed. Together these are the usual way to make a loading indicator calm: fast work shows nothing, and slow work shows a dialog that does not flicker away.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with two fixed `Runnable` fields, one for a delayed show and one for a delayed dismiss. Keeping them as fields means `removeCallbacks` can cancel exactly those posts, and nothing else queued on the main thread is touched. Elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the arithmetic and the scheduling agree. I considered doing the minimum-time check through an `OnDismissListener`, but by the time a dismiss listener runs the window is already gone. The decision has to be made inside `dismiss` itself.

The body of `showWithMessage` that actually shows the window moves into a private `showNow`. The public method keeps setting the message exactly as before and then decides between showing now and scheduling. It schedules only when a delay is configured, the dialog exists, and it is not already showing. If the dialog is already up, a second call still goes straight through `showNow`, as it does today: the flags are set, `show()` runs, the navigation bar is hidden, and the flags are cleared. Callers that call `showWithMessage` again just to change the text keep that behaviour.

Repeated show calls during the grace period need a rule. If every call reposted the runnable, a caller that calls `show()` in a loop or on every progress tick would push the dialog back forever. A `showPending` flag makes only the first request start the delay, and later requests simply update the text. `showNow` clears the flag and also removes any pending delayed show. That covers the case where the delay is changed to zero while a show is waiting, so the dialog cannot be shown a second time later by a stale post.

`showNow` records `shownAtMillis` only when the dialog goes from hidden to showing. This is why it reads `isShowing()` before calling `show()`. If it recorded on every call, re-showing to change the text would restart the minimum period, and that is not what "minimum time on screen" means. The field starts at -1, so if `dismiss` somehow runs against a dialog that was never shown through `showNow`, the elapsed time is huge, the remaining time is negative, and it dismisses at once.

`dismiss` now does two things. It first cancels any pending show and clears `showPending`, which is how a quick task avoids the dialog entirely. Then, if the dialog is showing, it computes `minShowMillis - (now - shownAtMillis)`. If that is positive, it replaces any earlier pending dismiss with a new one after that many milliseconds. Otherwise it dismisses immediately through a private `dismissNow`, which keeps the existing `isShowing()` guard. With `minShowMillis` at zero, the remaining value is never positive, so the present behaviour is preserved exactly. In the other direction, `showWithMessage` removes a pending delayed dismiss. If the dialog is in its minimum period and the caller starts another operation, it stays up instead of vanishing under the new work.

Two examples. Take a show delay of 500 ms, with `show()` at t=0 and `dismiss()` at t=200. Today the dialog appears at 0 and is dismissed at 200. With the new code, the show is posted for t=500, the dismiss at 200 removes it, and nothing appears. Now take a minimum of 800 ms and no delay, with the dialog shown at t=1000 and dismissed at t=1100. Today it disappears at 1100. With the new code the remaining time is 800 − 100 = 700, so it disappears at 1800. If the dismiss instead comes at t=2000, the remaining time is negative and the dialog goes at once, exactly as now.

A few edge cases. The back key still cancels the dialog through the platform, because `setCancelable(true)` is untouched. If that happens while a delayed dismiss is pending, `dismissNow` sees `isShowing()` false and does nothing. Negative values passed to the setters are clamped to zero with `Math.max`, so they cannot produce odd scheduling. The handler is built on the main looper, so the posted runnables always run on the UI thread, which the dialog calls need anyway. The class probably is only ever used from the UI thread already.

Nothing outside the class has to change. Existing callers construct the dialog, set cancelability and a message resource, call `show`, `showWithMessage` and `dismiss`, and none of them would set the new timings, so they all get immediate show and dismiss as before. The header comment says dismiss "hides the dialog only while it is showing", and the comment in `dismiss` says a dismiss on a hidden dialog "does nothing". Both become incomplete, because a dismiss may now be deferred or may cancel a pending show, so I reword the comment in `dismiss` and add a sentence to the header. The new imports are `Handler`, `Looper` and `SystemClock`.

A test should pin down four things. With both timings at zero, show and dismiss take effect synchronously. With a delay, a dismiss before it elapses leaves `isShowing()` false even after the delay has passed, and repeated show calls do not postpone the first deadline. With a minimum time, an early dismiss leaves the dialog showing until the remainder passes, and a show in between cancels that pending dismiss. Re-showing an already visible dialog does not reset the minimum period.

@@ -3,11 +3,16 @@
  * the dialog once: it inflates the layout, uses a custom style, lets the back key cancel it but
  * not an outside touch, and shows a full-width, centered window with an animation. showWithMessage
  * can replace the text before showing, and dismiss hides the dialog only while it is showing.
+ * Optionally a show can wait for a short delay (a dismiss within it means nothing appears) and a
+ * shown dialog can be kept up for a minimum time; both default to 0, which acts immediately.
  */
 package dc.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,23 @@
     Dialog dialog;
     TextView messageView;
     private boolean hideNavigation;
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAtMillis = -1;
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -78,13 +100,35 @@
             messageView.setText(message);
         }
 
+        // A new show request cancels a dismiss that is still waiting out the minimum display time.
+        handler.removeCallbacks(delayedDismiss);
+        if (showDelayMillis > 0 && dialog != null && !dialog.isShowing()) {
+            // Only the first request while waiting starts the delay, so repeated calls do not
+            // keep pushing the dialog back.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         if (dialog != null) {
+            boolean wasShowing = dialog.isShowing();
             // The window is shown without focus, and the flag is cleared only after the optional
             // navigation hiding, so the dialog takes focus last.
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
             dialog.show();
+            if (!wasShowing) {
+                // The minimum display time counts from when the dialog first appears.
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
             if (hideNavigation) {
                 NavigationBarUtils.hiddenNav(dialog.getWindow().getDecorView());
             }
@@ -97,7 +141,22 @@
     }
 
     public void dismiss() {
-        // Calling dismiss on a dialog that is not showing does nothing.
+        // A show still waiting for its delay is cancelled, so a quick task never flashes the
+        // dialog. Beyond that, calling dismiss on a dialog that is not showing does nothing.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                handler.removeCallbacks(delayedDismiss);
+                handler.postDelayed(delayedDismiss, remaining);
+            } else {
+                dismissNow();
+            }
+        }
+    }
+
+    private void dismissNow() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -107,4 +166,20 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
     }
+
+    /**
+     * Waits this long before a requested show appears; a dismiss within the wait cancels it.
+     * 0 (the default) shows at once.
+     */
+    public void setShowDelay(long millis) {
+        showDelayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Keeps the dialog up at least this long once it appears; an earlier dismiss is postponed.
+     * 0 (the default) dismisses at once.
+     */
+    public void setMinShowTime(long millis) {
+        minShowMillis = Math.max(0, millis);
+    }
 }
